Looking up a single template costs more than it should: `findOne` rebuilds every row that matches the selection and then returns only the first. `countForUser` needs only a number, yet it queries without restricting the columns. Neither call should handle template data it does not use. Results and exceptions should stay the same, except that an unreadable row after the first should no longer make `findOne` fail.

`findOne` walks the cursor to the end, calls `readTemplate` on each row, collects the results in a list and returns `records.firstOrNull()`. Everything after the first element is thrown away, although each one costs enum and UUID parsing plus a template blob. `countForUser` has a related problem. It runs `resolver.query(contentUri, queries.byUserId(userId))` and uses only `it.count`, but nothing in that call says which columns are wanted. The query therefore probably selects all of them, blobs included, and fills the cursor window with data nobody reads.

For `findOne`, I move to the first row, read it if it exists, and yield null otherwise. With three matching rows, the present loop calls `readTemplate` three times and returns the first template; the new code calls it once and returns the same template. With no matching row or a null cursor, the value is null in both cases, and the `NoSuchElementException` is still thrown after the try, so it stays unwrapped. `use` already closes the cursor, so the explicit `cursor.close()` has no job left. The known lookup by modality, location and user probably matches one row at most, so it gains little beyond losing the list. However, `findOne` is public and accepts any `SelectionArgs`, so its cost should not grow with the number of matches.

One outcome does change. Suppose the first row is sound and the second holds an unknown enum name. Today the second row makes the whole call fail with the wrapped `RuntimeException`; afterwards the call returns the first template. I think that is right, because the caller never receives the second row. A bad first row still fails with the same message and cause. The comment in the catch block speaks of parsing rows in general, so it has to be narrowed to the first one.

For `countForUser`, I use the resolver's own five-argument `query` with a projection of just `uuid`. The same filter on `uuid_user` selects the same rows, so a user with four templates still gets 4, and a null cursor still gives 0. A `COUNT(*)` projection is tempting, but it would rely on the provider passing SQL expressions through, and the number would then have to be read from a column. Keeping `it.count` avoids both. The price is that the `uuid_user` condition is spelled out here instead of coming from `byUserId`. I accept that for one short clause, since the existing two-argument `query` takes no projection. It still has to be checked that the provider honours the projection; if it ignores it, the count is still correct and only the saving is lost.

Tests should use a cursor with a valid first row and a corrupt second row, and expect `findOne` to return the first. They should also cover a corrupt first row, an empty cursor and a null cursor. For `countForUser`, a test should pin the returned count and check that the requested projection contains only `uuid`.

@@ -124,35 +124,35 @@
         findOne(queries.byTemplateId(templateId)).let(BiometricDataMapper::toBiometricData)
 
     /**
-     * Reads every matching row, not only the first, then returns the first one read; for example,
-     * a query matching three rows builds three templates and returns the first of them.
+     * Reads only the first matching row and returns it; for example, a query matching three rows
+     * builds one template, and the other two rows are never parsed.
      */
     fun findOne(selection: SelectionArgs): BiometricTemplate {
-        val records = mutableListOf<BiometricTemplate>()
-        try {
+        val record: BiometricTemplate? = try {
             resolver.query(contentUri, selection)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast) {
-                        records.add(readTemplate(cursor))
-                        cursor.moveToNext()
-                    }
-                    cursor.close()
-                }
+                if (cursor.moveToFirst()) readTemplate(cursor) else null
             }
         }
         catch (ignored: Exception) {
-            // Any failure while querying or parsing rows, such as an unknown enum name in a
-            // column, is rethrown with the selection in the message.
+            // Any failure while querying or parsing the first row, such as an unknown enum name
+            // in a column, is rethrown with the selection in the message.
             throw RuntimeException("Error when getting single template for query : $selection", ignored)
         }
         // An empty result or a null cursor both end here as NoSuchElementException, which is
         // thrown outside the try and so is not wrapped.
-        return records.firstOrNull() ?: throw NoSuchElementException("Template not found for query : $selection")
-    }
-
-    // Counts the templates of the user without changing any row
+        return record ?: throw NoSuchElementException("Template not found for query : $selection")
+    }
+
+    // Counts the templates of the user without changing any row; only the uuid column is
+    // requested, so that the template blobs are not loaded just to be counted
     override fun countForUser(userId: UUID) =
-        resolver.query(contentUri, queries.byUserId(userId))?.use { it.count } ?: 0
+        resolver.query(
+            contentUri,
+            arrayOf("uuid"),
+            "uuid_user = ?",
+            arrayOf(userId.toString()),
+            null
+        )?.use { it.count } ?: 0
 
     // Deletes every template of the user and returns the number of removed rows
     fun deleteForUser(userId: UUID) =
